The options menu on the deals screen takes no account of where the user is. Every item in the menu resource is offered even when its id leads nowhere from the current destination, so tapping it silently does nothing. An item that stands for the deals screen itself navigates to it all over again. Items from our menu that cannot lead anywhere should not be shown, and choosing the screen already open should bring the deals list back to its top and leave the back stack alone. Items contributed by others, and all other navigation, must stay as they are.

The menu and the navigation graph are tied together only by ids. onCreateOptionsMenu does one thing, which is to inflate the deals menu resource into the menu it is handed. Nothing at that point asks whether an id in the resource names anything the navigation controller can go to. That question is first put when the user taps, and by then the only possible answer to a bad id is a quiet failure.

The quiet failure is in onOptionsItemSelected. The call to navigate sits in a try block, and an IllegalArgumentException becomes a return value of false. For the menu system that is a correct answer, since it means the item was not handled. For the user it is a dead row: visible, enabled, and without effect. I want to keep that catch as the last line of defence but stop offering the row in the first place.

The second gap is the opposite case, an id that resolves to the screen already open. The method builds its options and calls navigate whatever the current destination is. With single top set, and with a pop down to the graph's start for any item that lacks the CATEGORY_SECONDARY bits, the user is taken through a fresh navigation to the place where they already stand. The useful reading of that tap is "take me back to the first deal", which is a familiar convention for reselected destinations.

Take a concrete dead item. Say the menu holds id 42, and neither the current destination's actions nor its surrounding graphs know 42. Today the row appears, the tap reaches navigate(42, null, options), that throws, and false comes back. With the new check, the action lookup gives null and the graph search gives null, so the item's visibility is set to false when the menu is prepared and the row never appears.

Now take a reselection. Suppose the graph starts at destination 3, the stack is 3, 5, 7, and 7 is the deals screen. Today a primary item with id 7 pops down to 3 and navigates to 7, leaving 3, 7. Under the new code the id resolves to destination 7, which equals the current id, so the list scrolls smoothly to position 0, the method returns true, and the stack is still 3, 5, 7. That is a noticeable difference for Back, and it is the intended one: a request for the current screen should not discard history.

Reachability has to follow the same rules that navigate uses, or the menu would hide items that work. An id may be an action on the current destination or on a graph around it, it may be the root graph's own id, or it may be a node in the enclosing graph or one of its ancestors. getAction and findNode already climb through parents, so a small lookup built on those two and an explicit comparison with the root id covers all of these. When there is no current destination yet, I leave the items showing, because there is nothing to judge them by.

Actions deserve their own treatment. An action can carry its own arguments or only pop the stack, so I count it as reachable without trying to resolve where it ends. For the same reason an id that matches an action is never treated as the current screen, even if the action happens to lead back there. Such an item keeps going through navigate exactly as it does now.

A menu id can also name a nested graph. Navigating to a graph lands on its start, and that start may itself be a graph. The selection method already contains a loop that walks from the root graph to a non-graph node in order to find what to pop to. The reselection test needs the same walk from a different starting point, so I pull the loop out into one helper and let both places use it. From the root graph it yields the same node as the present loop, so the pop target does not change.

The options menu is shared with the activity and possibly with other fragments, so hiding whatever fails the lookup across the entire menu would be wrong. An activity item whose id is no destination at all could be perfectly valid and handled elsewhere. I therefore take the top-level items before inflating, take them again afterwards, and manage only the difference. Comparing item objects rather than positions matters, because menu items are placed by their order and need not end up at the tail.

Two kinds of our own items are left out as well. If the resource declares an item invisible, setting its visibility from reachability would suddenly reveal it, so only items visible straight after inflation are managed. A submenu header is not a destination; hiding it because its id resolves to nothing would take working children with it. Items nested inside a submenu are not examined, so a dead one there still behaves as it does today.

The check belongs in onPrepareOptionsMenu rather than right after inflation. Reachability depends on the current destination, and that can change while the same menu lives on, for example when a dialog destination opens over this screen. Setting the visibility afresh each time, to true as well as to false, means an item hidden once can come back. The cost is a handful of lookups for a short menu.

Holding the managed items in a field means holding objects that belong to a menu. I replace the list on each creation and empty it in onDestroyOptionsMenu, so the fragment does not keep an old menu alive once it stops contributing to it. Keeping ids instead would avoid the references, but looking an item up by id in a shared menu could find somebody else's item with the same id.

I considered removing dead entries from the menu resource by hand instead. That only fixes today's resource and leaves the two sets of ids free to drift apart again. I also thought about showing a message when the catch block is hit, but telling someone that a row does nothing is worse than not showing the row. Disabling instead of hiding has the same flaw, as it suggests that the item might become useful later.

Tests should pin down both sides. With a test navigation controller, an unknown id in our menu should end up invisible, while an item added by the activity with an equally unknown id should stay visible. An id that matches only an action should be shown and should still navigate. Selecting the current destination, or a graph whose start is the current destination, should return true, leave the current back stack as it was and bring a scrolled list to its first row. Selecting any other destination should pop and navigate as before.

@@ -3,7 +3,9 @@
  * by DealsViewModel state. It follows the same sequence as the filter screen: onViewCreated wires
  * the renderer, adapter and refresh listener, then observes state, and DealsStateObserver passes
  * each state to render. The fragment also adds an options menu. Selecting a menu item navigates to
- * the destination whose id equals the item id, which ties menu ids to navigation graph ids.
+ * the destination whose id equals the item id, which ties menu ids to navigation graph ids. The
+ * menu follows the navigation state: an item that leads nowhere from the current destination is
+ * hidden, and an item for the screen already open scrolls the deals list back to its top.
  */
 package ag.umt.loyal.deals
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -50,6 +53,13 @@
     lateinit var progressErrorRenderer: ProgressErrorRenderer
 
     val viewModel: DealsViewModel by viewModel()
+
+    /**
+     * Items this fragment added to the shared options menu and shows only while they lead
+     * somewhere. Empty whenever the fragment has no menu.
+     */
+    private var managedMenuItems: List<MenuItem> = emptyList()
+
     fun render(state: DealsViewModel.ViewState) {
         Timber.d("render=$state")
         // Render any auth error we may have
@@ -115,11 +125,35 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu is shared with the activity, so only the items added here are managed.
+        val existingItems = menu.topLevelItems()
         inflater.inflate(R.menu.deals_menu, menu)
+        // Items the resource itself hides must stay hidden, and a submenu header is no destination,
+        // so neither kind is managed.
+        managedMenuItems = (menu.topLevelItems() - existingItems)
+            .filter { it.isVisible && !it.hasSubMenu() }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Checked on every preparation, because the current destination can change while the same
+        // menu lives on.
+        val navController = findNavController()
+        managedMenuItems.forEach { it.isVisible = navController.canReach(it.itemId) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The items belong to a menu this fragment no longer contributes to.
+        managedMenuItems = emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController()
+
+        if (navController.isCurrent(item.itemId)) {
+            // The user is already here, so go back to the first deal and leave the back stack alone.
+            view!!.findViewById<RecyclerView>(R.id.deals_list).smoothScrollToPosition(0)
+            return true
+        }
 
         val options = NavOptions.Builder().apply {
             setLaunchSingleTop(true)
@@ -131,13 +165,7 @@
             // graph's start, as top-level destinations do; secondary items stack on top.
             if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
                 // Pop back to the start destination of the navigation graph
-                var startDestination: NavDestination? = navController.graph
-                // A graph's start destination can itself be a nested graph, so the walk continues
-                // until it reaches a non-graph node; for example root starts at graph G and G
-                // starts at fragment A, so the loop ends at A.
-                while (startDestination is NavGraph) {
-                    startDestination = startDestination.findNode(startDestination.startDestination)
-                }
+                val startDestination = navController.graph.startLeaf()
                 // Passing false keeps the start destination on the stack and pops only what lies
                 // above it.
                 setPopUpTo(startDestination!!.id, false)
@@ -156,4 +184,49 @@
         }
     }
 
+    private fun Menu.topLevelItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /**
+     * Whether navigating to the id can lead anywhere from the current destination. Without a
+     * current destination there is nothing to judge by, so the id counts as reachable.
+     */
+    private fun NavController.canReach(id: Int): Boolean {
+        val current = currentDestination ?: return true
+        return current.getAction(id) != null || findTarget(id) != null
+    }
+
+    /**
+     * Whether the id names the screen already open, directly or as a graph that starts there.
+     * An action never counts, since it may carry arguments or pop behaviour of its own.
+     */
+    private fun NavController.isCurrent(id: Int): Boolean {
+        val current = currentDestination ?: return false
+        if (current.getAction(id) != null) return false
+        return findTarget(id)?.startLeaf()?.id == current.id
+    }
+
+    /**
+     * Looks the id up the way navigate does: the root graph itself, then the graph around the
+     * current destination and the parents of that graph.
+     */
+    private fun NavController.findTarget(id: Int): NavDestination? {
+        val current = currentDestination ?: return null
+        if (graph.id == id) return graph
+        val owner = current as? NavGraph ?: current.parent
+        return owner?.findNode(id)
+    }
+
+    /**
+     * The screen that is shown when this destination is navigated to. A graph's start destination
+     * can itself be a nested graph, so the walk continues until it reaches a non-graph node; for
+     * example root starts at graph G and G starts at fragment A, so the loop ends at A.
+     */
+    private fun NavDestination.startLeaf(): NavDestination? {
+        var destination: NavDestination? = this
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+        return destination
+    }
+
 }
